The agent installer only takes its settings as -D system properties placed before -jar. Anything after the jar name, even a well-formed setting such as an agent home, just prints the usage text and installs nothing, with no hint of what was wrong. That trips up people and install scripts that pass settings the usual way. Every setting, including server home, agent home and server id, should also be accepted as a --name=value option after the jar, with the option winning over a -D of the same name. Malformed arguments should be reported before the usage text, and -h/--help should still show usage.

Today `main` treats the argument array as a pure flag. If `args.length > 0` it prints the usage block and returns, whatever the arguments are. All real input comes from `System.getProperty`: `main` resolves the agent home and server home through the static `getPropertyAsFile`, and the instance methods `getProperty` and `getFile`, which the steps probably use for things like the server id, go straight to system properties too. The comment on the constants says it outright: there are no command-line options.

The weakness is ergonomic but real. `java -jar lr-agent-installer.jar --agentHome=/opt/srv/lr-agent` looks reasonable, yet today it prints usage and installs nothing. Worse, `java -jar lr-agent-installer.jar -DagentHome=/opt/srv/lr-agent`, where the -D is misplaced after the jar, also prints usage silently. Nothing tells the user that the argument was understood as "show help". Script authors who build command lines with trailing arguments have to rearrange them around the JVM flags.

What I want is for each setting to be accepted either way. A program argument of the form --name=value becomes a setting under that name, and every lookup checks those options first and then falls back to the system property of the same name. I keep the mapping generic rather than hard-coding serverHome, agentHome and id. The steps probably read other names through `getProperty` as well, and a fixed list would let only some of them be given on the command line. With a generic map, "anything you can say with -D you can say with --" is a rule users can remember.

I could have put the options into `System.setProperty` and left every lookup alone. That is tempting because it touches nothing else. But it would silently overwrite real JVM properties and blur where a value came from. It also makes precedence depend on the order of assignment instead of on the lookup itself. A separate `Properties` object held by the instance keeps the two sources apart. A static lookup helper that takes that object keeps the precedence rule in one place. I use `Properties` rather than a generic map because its `getProperty` and `setProperty` already have the shape needed. The file is written in pre-generics style, with indexed loops and raw arrays, and `Properties` fits that without a new style creeping in.

The parsing is deliberately narrow. "-h" and "--help" ask for usage, so the parser returns null and `main` prints the usage block, as any argument does today. Otherwise an argument must start with "--" and have an '=' after at least one name character. The name runs up to the first '=', so "--id=a=b" gives id "a=b". "--id" without a value, "--=x", and a stray "-DagentHome=..." after the jar are all rejected. The parser prints "ERROR! Invalid argument: " with the offending text, in the same "ERROR! " form `install` uses for `InstallerException`, then a blank line, and the usage follows. An empty value such as "--agentHome=" is allowed and becomes `new File("")`, exactly what "-DagentHome=" gives today. I don't want the two spellings to differ. A repeated option keeps its last value.

`main` is reshaped around that. It parses first. On null it calls a small `printUsage` that holds the old usage text unchanged plus one more line for the option form and a sentence on precedence. On success it resolves the agent home and server home through the options-aware helper. The defaults stay the same: `new File(AgentDir.DIR_NAME)` for the home, and the home's parent for the server home. The constructor gains a `Properties` parameter and stores it before `install()` runs, because the steps are initialised inside `install()` and may call `getProperty` during `init`. The constructor is private, so widening its signature breaks nobody outside the class.

`getProperty` and `getFile` now delegate to the helpers with the instance's options. Their contract is unchanged when no options are given: `getProperty` still returns the -D value or null, and `getFile` still returns a `File` or null. The public static `getPropertyAsFile` stays exactly as it is. Its name promises a system-property read, and other code may rely on that, so it keeps reading only `System.getProperty`. The new file helper is private and separately named.

Two comments become false and need mending. One is the comment on the constants. The other is the note on `oldJvmId`, which says Configure falls back to it when -Did is absent. Configure most likely reads the id through `getProperty("id")`, which still has to be checked, so after the change the fallback applies when neither -Did nor --id is given. I reword that comment. The comment in `main` about the default agent home also gains the option spelling.

Some examples. With `java -jar lr-agent-installer.jar --agentHome=/opt/srv/lr-agent` the present code prints the usage block and returns. With the new lines, options holds agentHome=/opt/srv/lr-agent, so home is /opt/srv/lr-agent and serverHome defaults to its parent /opt/srv. With `java -Did=xyz -jar lr-agent-installer.jar --id=abc`, today usage is printed and nothing installed, so `getProperty("id")` is never called. Under the new lines it returns "abc", because the option wins.

The no-argument case must not move at all. With no arguments and no -D, the parser returns an empty `Properties`, both lookups fall through to `System.getProperty`, which returns null, home is the relative lr-agent, and its parent is null. So serverHome is null, and the constructor still resolves `serverHomeAbsolute` to the working directory. Any -D-only invocation behaves as before, because an empty options object never shadows anything.

One behaviour does change on purpose. Arguments used to mean "print usage" whatever they were. Now only -h and --help do that silently, and malformed arguments get an error line first. Valid --name=value arguments now run the installation where they used to print usage. That is the point of the task, and the usage text tells users about it.

I leave the multi-home loop, the step order and the success and failure messages alone. Options are read through the context on every `getProperty` call, and the instance object does not change while `agentDir` is swapped, so each agent home sees the same settings. Exit status stays as it is. That is a separate concern from how settings arrive.

For tests, I want the parser pinned down. An empty array gives an empty `Properties`. "-h" and "--help" give null. "--id=a=b" maps id to "a=b". "--id", "--=x" and "-Did=x" each give null after the error line. A repeated option keeps its last value. For lookup precedence, set a system property and an option with the same name and check that the option wins, and check that an option absent from the map falls back to the property. A test around `main` should confirm that `--agentHome=<dir>` yields that directory as the home and its parent as the server home.

Finally, the usage output keeps its old lines in the same order, with the new lines after them. Anyone matching the first lines of that output still finds them unchanged.

@@ -1,6 +1,7 @@
 package com.talnolio.liverebel;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * Main class.
@@ -8,24 +9,30 @@
 public class AgentInstaller implements SetupContext {
 
     /**
-     * These name the -D system properties read at startup. There are no command-line options.
+     * These name the settings read at startup. Each can be given as a -D system property or as a
+     * --name=value command-line option; the option wins when both are present.
      */
     private static final String PROPERTY_SERVER_HOME = "serverHome";
     private static final String PROPERTY_AGENT_HOME = "agentHome";
     private static final String INSTALLER_JAR_NAME = "lr-agent-installer.jar";
 
+    /** Prefix of a command-line option, which has the form --name=value. */
+    private static final String OPTION_PREFIX = "--";
+
     /** OS name starts with 'Windows'. */
     private static final boolean isOsWindows = System.getProperty("os.name").startsWith("Windows");
 
     private final File serverHome;
     private final File serverHomeAbsolute;
+    /** Settings given as --name=value on the command line. Never null, possibly empty. */
+    private final Properties options;
     private AgentDir agentDir;
     
     private File[] agentHomes; // if != null, the steps are run for each of these agent homes
     private boolean adminScriptEnabled;
     /**
-     * Set by Migrate when an old data directory is found. Configure falls back to it when -Did is
-     * absent.
+     * Set by Migrate when an old data directory is found. Configure falls back to it when no id is
+     * given, neither as -Did nor as --id.
      */
     private String oldJvmId;
 
@@ -33,28 +40,25 @@
      * Runs the installer.
      */
     public static void main(String[] args) {
-        // Any argument at all only prints usage. All settings come from -D system properties.
-        if (args.length > 0) {
-            System.out.println("LiveRebel Agent Installer");
-            System.out.println();
-            System.out.println("Usage:");
-            System.out.println();
-            System.out.println("java [-D" + PROPERTY_SERVER_HOME + "=<path>] [-D" +
-                PROPERTY_AGENT_HOME + "=<path>] [-Did=<server id>] -jar " + INSTALLER_JAR_NAME);
-            System.out.println();
+        // Settings come from --name=value options and -D system properties. -h, --help and any
+        // argument that is not such an option only print usage.
+        Properties options = parseArguments(args);
+        if (options == null) {
+            printUsage();
             return;
         }
 
-        // Without -DagentHome the home is lr-agent under the working directory. The server home
-        // defaults to its parent, which is null for that relative default.
-        File home = getPropertyAsFile(PROPERTY_AGENT_HOME, new File(AgentDir.DIR_NAME));
-        File serverHome = getPropertyAsFile(PROPERTY_SERVER_HOME, home.getParentFile());
+        // Without --agentHome or -DagentHome the home is lr-agent under the working directory. The
+        // server home defaults to its parent, which is null for that relative default.
+        File home = getSettingAsFile(options, PROPERTY_AGENT_HOME, new File(AgentDir.DIR_NAME));
+        File serverHome = getSettingAsFile(options, PROPERTY_SERVER_HOME, home.getParentFile());
         // The constructor runs the whole installation, so the instance is not kept.
-        new AgentInstaller(serverHome, home);
-    }
-
-    private AgentInstaller(File serverHome, File home) {
+        new AgentInstaller(serverHome, home, options);
+    }
+
+    private AgentInstaller(File serverHome, File home, Properties options) {
         this.serverHome = serverHome;
+        this.options = options;
         // A null server home resolves to the working directory.
         this.serverHomeAbsolute = serverHome == null ? new File("").getAbsoluteFile() : serverHome.getAbsoluteFile();
         this.agentDir = new AgentDir(home, isWindows());
@@ -157,22 +161,23 @@
     }
 
     /**
-     * Gets the value of a system property.
+     * Gets the value of a setting.
      *
-     * @return the value set using -D, or {@code null} if it is not set.
+     * @return the value given as a --name=value option, else the value set using -D, or
+     *         {@code null} if neither is set.
      */
     public String getProperty(String name) {
-        return System.getProperty(name);
-    }
-
-    /**
-     * Returns the value of a system property as a file.
+        return lookupSetting(options, name);
+    }
+
+    /**
+     * Returns the value of a setting as a file.
      *
-     * @param name name of the property to be retrieved.
-     * @return the value set using -D as a file, or {@code null}.
+     * @param name name of the setting to be retrieved.
+     * @return the value given as an option or set using -D as a file, or {@code null}.
      */
     public File getFile(String name) {
-        return getPropertyAsFile(name, null);
+        return getSettingAsFile(options, name, null);
     }
 
     /**
@@ -186,4 +191,67 @@
         return value != null ? new File(value) : defaultValue;
     }
 
+    /**
+     * Looks a setting up, preferring a command-line option over the system property of the same
+     * name.
+     */
+    private static String lookupSetting(Properties options, String name) {
+        String value = options.getProperty(name);
+        return value != null ? value : System.getProperty(name);
+    }
+
+    /**
+     * Gets the value of a setting and converts it to a {@link File}.
+     * @param defaultValue used if neither an option nor a system property is set.
+     */
+    private static File getSettingAsFile(Properties options, String name, File defaultValue) {
+        String value = lookupSetting(options, name);
+        return value != null ? new File(value) : defaultValue;
+    }
+
+    /**
+     * Parses the command line.
+     *
+     * @return the --name=value options by name, or {@code null} if usage should be printed
+     *         instead of installing.
+     */
+    private static Properties parseArguments(String[] args) {
+        Properties options = new Properties();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("--help")) {
+                return null;
+            }
+            // The name runs up to the first '=', so a value may itself contain '='.
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith(OPTION_PREFIX) || eq <= OPTION_PREFIX.length()) {
+                System.out.println("ERROR! Invalid argument: " + arg);
+                System.out.println();
+                return null;
+            }
+            // A repeated option keeps its last value.
+            options.setProperty(arg.substring(OPTION_PREFIX.length(), eq), arg.substring(eq + 1));
+        }
+        return options;
+    }
+
+    /**
+     * Prints how to run the installer.
+     */
+    private static void printUsage() {
+        System.out.println("LiveRebel Agent Installer");
+        System.out.println();
+        System.out.println("Usage:");
+        System.out.println();
+        System.out.println("java [-D" + PROPERTY_SERVER_HOME + "=<path>] [-D" +
+            PROPERTY_AGENT_HOME + "=<path>] [-Did=<server id>] -jar " + INSTALLER_JAR_NAME);
+        System.out.println("java -jar " + INSTALLER_JAR_NAME + " [" + OPTION_PREFIX +
+            PROPERTY_SERVER_HOME + "=<path>] [" + OPTION_PREFIX + PROPERTY_AGENT_HOME +
+            "=<path>] [" + OPTION_PREFIX + "id=<server id>]");
+        System.out.println();
+        System.out.println("Any -D<name>=<value> setting may also be given as " + OPTION_PREFIX +
+            "<name>=<value>. The option wins when both are given.");
+        System.out.println();
+    }
+
 }
